Adding or removing a single item does not check the index against the items actually in the strip. Removing the last item after the adapter has dropped it leaves it on screen, and a delayed change can hit a position that no longer exists and crash. Single-item changes should follow what the strip holds when they take effect.

Both single-item operations are posted, so the container changes some time after the call, yet neither looks at the container's children. removeViewAt compares position with adapter.getCount() at call time and then removes that index from contentView unconditionally. The add path passes loaction, fixed before the Runnable runs, straight to addView. The adapter and the container are separate collections and can differ in size whenever the data has moved and the views have not yet followed, which is exactly when someone wants a single-item change.

Take a strip with 5 children whose adapter has already dropped its last item and reports 4. removeViewAt(4) fails the test 4 < 4, so nothing is posted and the stale view stays. Checked against the children, 4 < 5 holds and the view goes. For adding, suppose the strip has 4 children when the Runnable runs and loaction is 5: addView throws IndexOutOfBoundsException today. Capping the index with the current child count puts the view at 4, the end of the strip.

The check has to sit inside run(), since a child count read at call time could be stale again after a rebuild or an earlier posted removal. I also consider capturing the child at call time and removing that view, but two successive removeViewAt(0) calls would then capture the same child and remove one item instead of two. Keeping the index preserves that sequence. A removal whose index is gone is skipped, because there is nothing left to remove; an add is capped instead, because the item still has to appear.

Callers notice one difference: a position at or beyond the adapter count now removes a child if the strip has one there. EmotionRecommendView calls removeViewAt(i), and it probably wants just that, though the order in which it updates its data still has to be checked. Negative positions stay ignored. Tests should pin down the 5-children, 4-items removal, a removal whose index has vanished before it runs, two queued removals at 0, and an add past the last child.

@@ -128,7 +128,11 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						((ViewGroup) contentView).addView(itemView, loaction);
+						// The container may hold fewer children than the adapter has items, so the
+						// index is capped at the child count of this moment.
+						ViewGroup container = (ViewGroup) contentView;
+						container.addView(itemView,
+								Math.min(loaction, container.getChildCount()));
 						// 增加的动画效果
 						setObjcetAnimator(itemView);
 					}
@@ -154,13 +158,17 @@
 	@Override
 	public void removeViewAt(final int position) {
 		// Overrides the scroll view's own removeViewAt so the child is removed from the container
-		// instead; the index must be below the adapter count, and the removal is posted.
-		if (contentView != null && adapter != null && position >= 0 && position < adapter.getCount()) {
+		// instead. The removal is posted, and the index is checked against the container's own
+		// children when it runs, because the adapter may already have dropped the item; an index
+		// with no child is ignored.
+		if (contentView != null && adapter != null && position >= 0) {
 			if (contentView instanceof ViewGroup) {
 				post(new Runnable() {
 					@Override
 					public void run() {
-						((ViewGroup) contentView).removeViewAt(position);
+						ViewGroup container = (ViewGroup) contentView;
+						if (position < container.getChildCount())
+							container.removeViewAt(position);
 					}
 				});
 			}
